Voice replies in chat all look alike: apart from the seconds printed in them, nothing in the bar reflects how long the recording is, so a two-second note and a minute-long one can't be told apart at a glance. Make the voice bar longer for longer recordings, on both the sender's and the receiver's side. The growth should be steady and stop at one minute, so that very long recordings do not stretch across the screen. Short voices must still get a bar that is easy to tap, and the printed seconds should stay as they are.

Today the voice holder does one thing with a recording's duration: it prints it. On the right side it sets tv_voice_length to the duration followed by a double quote, and on the left side it does the same with tv_voice_length_l. Nothing there touches the size of ll_reply_voice or ll_reply_voice_l, the containers that take the clicks and long clicks. A 2-second voice reads 2" and a 60-second one reads 60", and any difference in bar size comes only from how wide that text happens to be.

The duration is already at hand in both branches, so the width belongs right next to the text that shows the same value. I want a single rule for both sides, so one private method takes the container and the duration and each branch calls it with its own container. Writing the arithmetic twice would invite the two sides to drift apart.

For the sizing itself I use the container's minimum width rather than a fixed width in its layout parameters. A minimum lets the content win if the icon and a large font need more room, so nothing gets clipped, and it leaves the layout parameters alone. Setting a minimum width on the length text instead would also widen the bar, but it would push the icon and the number around inside it, which is not the aim.

The scale is linear, from 60dp at zero seconds to 180dp at sixty, and flat beyond that. Take a screen with density 2. A 12-second voice now shows 12" and gets no width from its duration; with the new rule it still shows 12" and the bar is at least 60 + 120 * 12 / 60 = 84dp, which is 168 pixels. A 90-second voice is held to sixty, so it gets 180dp, or 360 pixels, the same as a one-minute one. The dp values are converted with the display density, so the proportions hold across devices.

The duration's declared type matters, because the present voice holder only ever joins it to a string. I therefore pass it through String.valueOf and parse it as a float, which works whether the field is a number or text. The quote mark after the number tells me the value is in seconds. If the text cannot be parsed, including when the field is null, I treat it as zero seconds and the bar falls back to the 60dp minimum. That seems better than failing to draw a reply over a cosmetic detail, and the printed text is unaffected. A negative value is clamped to zero as well.

Reuse deserves care. The message holder takes an ItemTag back from a recycled view, so a voice holder that has just shown a long recording can be handed a short one. The width is therefore set every time a non-null reply is bound, in both branches, and even the unreadable case sets the minimum instead of returning early. Otherwise a short voice could inherit the long bar of the previous one.

What I still have to check is the layout resource. A minimum width only shows if the two containers wrap their content, which is probably so for a chat bubble, and the children's gravity decides where the spare room ends up. If the resource already declares a minimum width on either container, this value replaces it. The constructor's signature is untouched, so the message holder keeps creating the voice holder with a context and a flag exactly as it does now.

A test should bind replies of 0, 12, 60 and 90 seconds on each side and pin the minimum width at 60, 84, 180 and 180dp in pixels for the test density. It should also bind 60 and then 2 seconds to the same holder and expect 64dp, which covers reuse. If the field turns out to be text, an unparsable duration should give 60dp while the label still shows that text followed by the quote mark.

@@ -145,6 +145,19 @@
 
     public static class ItemVoiceViewHolder extends ItemTag {
 
+        /**
+         * Minimum width of the voice bar, in dp, for a voice of zero seconds.
+         */
+        private static final int MIN_BAR_WIDTH_DP = 60;
+        /**
+         * Minimum width of the voice bar, in dp, once FULL_BAR_SECONDS is reached.
+         */
+        private static final int MAX_BAR_WIDTH_DP = 180;
+        /**
+         * Duration in seconds from which the voice bar stops growing.
+         */
+        private static final int FULL_BAR_SECONDS = 60;
+
         private Context context;
 
         /**
@@ -208,6 +221,7 @@
                     // The media duration is shown followed by a double-quote character, so 12 is
                     // displayed as 12".
                     tv_voice_length.setText(reply.media.duration + "\"");
+                    updateBarWidth(ll_reply_voice, String.valueOf(reply.media.duration));
                     ll_reply_voice.setOnLongClickListener(rmVH.onLongClickListener);
                     ll_reply_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -221,6 +235,7 @@
                 ll_reply_voice.setVisibility(View.GONE);
                 if (reply != null) {
                     tv_voice_length_l.setText(reply.media.duration + "\"");
+                    updateBarWidth(ll_reply_voice_l, String.valueOf(reply.media.duration));
                     // The unread icon shows only while the chat's freshState is 2; onclickPlayer
                     // clears it on the first play.
                     img_unread_l.setVisibility(2 == rmVH.chat.freshState ? View.VISIBLE : View.GONE);
@@ -234,6 +249,26 @@
 
                 }
             }
+        }
+
+        /**
+         * Makes the bar longer for longer voices, growing evenly up to FULL_BAR_SECONDS. Only the
+         * minimum width is set, so wider content is never cut off.
+         */
+        private void updateBarWidth(LinearLayout bar, String duration) {
+            float seconds;
+            try {
+                seconds = Float.parseFloat(duration);
+            } catch (NumberFormatException e) {
+                // An unreadable duration gets the shortest bar. The width is still set, because a
+                // reused holder may carry the width of an earlier voice.
+                seconds = 0;
+            }
+            seconds = Math.max(0, Math.min(seconds, FULL_BAR_SECONDS));
+            float widthDp = MIN_BAR_WIDTH_DP
+                    + (MAX_BAR_WIDTH_DP - MIN_BAR_WIDTH_DP) * seconds / FULL_BAR_SECONDS;
+            float density = context.getResources().getDisplayMetrics().density;
+            bar.setMinimumWidth(Math.round(widthDp * density));
         }
 
         /**
